Tapping a button on the About screen twice in quick succession runs it twice. A double tap on Facebook, Twitter, Email or the website buttons logs two analytics events and opens the destination twice, one on top of the other. When no app can open the terms link, each tap stacks another terms dialog. A tap that lands just as the screen is being put away can crash while the dialog is being shown.

One tap should produce one event and one destination. The terms dialog should appear at most once and never crash the app.

Today every button on the About screen shares one listener. It checks which field the clicked view is and then does two things straight away: it logs an event through AnalyticsManager and hands the host activity to a SocialUtil launcher. For the terms link it builds a VIEW intent and either starts it or shows a WebFragment dialog tagged "tnc". Nothing remembers that a tap has just been handled. Each call to onClick is independent, so the framework delivers every tap in a double tap and each one gets the full treatment.

Here is a concrete case. A tap on the Facebook button at elapsedRealtime 10000 ms is followed by a second one at 10300 ms. Under the present lines both taps send ABOUT_FACEBOOK and both call launchFacebookPage. The user gets two copies of the page on the back stack and the analytics get two events for one intent. The terms link on a device where nothing resolves the intent is worse. Two taps 300 ms apart produce two WebFragment dialogs, because show() only schedules a transaction and the second tap arrives before the first dialog covers the screen.

There is a second timing hazard in the same branch. WebFragment.newInstance(url).show(getFragmentManager(), "tnc") commits a fragment transaction. If the tap is delivered after the fragment manager has saved its state, as can happen when the user taps while the activity is already going to the background, the commit throws IllegalStateException and the app goes down.

The fix I want has two parts, both in this class. The first is a short quiet period after every tap that the listener lets through. Any tap inside that period is dropped before any branch runs, so it neither logs nor launches. The second part keeps the terms dialog to a single, safe instance. It is not shown when the fragment manager has saved its state, and it is not shown when a fragment with the "tnc" tag is already there.

The quiet period lives in one place, at the top of onClick, rather than in each branch. Seven branches each checking a timestamp would repeat the same three lines seven times, and a later button could easily be added without it. I also considered calling setEnabled(false) on the pressed button and enabling it again later. That needs a reliable moment to re-enable, such as onResume after returning from the launched app. The no-op cases have no such moment, for example SocialUtil failing to find any handler. A time window needs no such bookkeeping. It measures with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user or the network changes the time, and a backward jump would silence the buttons.

The window is 800 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works. Only taps that are let through move the stored time. Ignored taps do not extend the window, so tapping steadily every 500 ms gives an accepted tap at 0, an ignored one at 500, and an accepted one at 1000 rather than locking the button for as long as the user keeps tapping. The stored time starts at 0, and the check treats 0 as "no tap yet" explicitly. That way the first tap is never dropped, however soon after boot it happens.

With the new lines, the earlier example gives one event and one launch for the tap at 10000 ms. The tap at 10300 ms is dropped because 300 is less than 800. A further tap at 10900 ms is accepted because 900 is not less than 800. The window applies across buttons, not per button. A tap on Twitter 200 ms after a tap on Facebook is also dropped. That is intended, since two destinations opening on top of each other is the same problem.

The listener's doc comment currently says a view that matches no field does nothing, and that stays true for what the listener does with the view. The comment now also has to say that the time check runs first and that every tap let through counts toward the window. Only the seven views get this listener, so in practice every tap that passes matches a branch.

For the dialog I move the show call into a small helper. It takes the fragment manager once, returns early if isStateSaved() is true, and returns early if findFragmentByTag finds the tag. The tag moves to a constant with the same value "tnc", so anything that looks the dialog up by tag keeps working. The early return on saved state drops the tap silently. Showing the terms later is not worth the complexity, and the user can tap again once the screen is back.

The findFragmentByTag check does not replace the quiet period. A transaction scheduled by show() is not visible to findFragmentByTag until it has executed, so two taps within the same frame would both pass that check. The time window is what stops that race. The tag check covers the slower case, where a dialog is already attached, and once the first dialog's transaction has run it keeps the rule of one terms dialog at most true. The browser branch is unchanged. It still starts the intent when resolveActivity finds a handler, and the inline comment about a browser being present stays accurate.

The imports need SystemClock for the clock and androidx FragmentManager for the helper's local variable. The object returned by getFragmentManager() on an androidx Fragment is already that type, so the existing call feeds it directly. The fields gain the interval constant, the tag constant and the last-tap time. The time is an instance field, so a fresh AboutFragment from newInstance starts with no recent tap. MainActivity creates a new instance each time the About entry is chosen, so opening About again never inherits a stale window.

A test should pin down the following. Two performClick calls on the same button without advancing the clock start exactly one activity and send one event. Advancing the clock by at least 800 ms between them gives two. A tap on a second button within the window is ignored. With no resolving handler, two quick taps on the terms link leave exactly one fragment tagged "tnc". Calling the terms tap after the activity has saved state must not throw and must add no dialog. The existing drawer tests that open About at positions 6 and 9 exercise only creation and should be unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import my.com.pelviza.android.util.AnalyticsManager;
 import my.com.pelviza.android.util.SocialUtil;
@@ -36,6 +38,18 @@
     private Button mAboutDigi;
     private Button mAboutCtweb;
     private Button mAboutDigiapps;
+
+    /**
+     * Taps that follow the last handled tap by less than this are treated as repeats and ignored,
+     * so one double tap cannot log two events or open the same destination twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Tag of the terms dialog shown when no installed app can open the terms link. */
+    private static final String TNC_DIALOG_TAG = "tnc";
+
+    /** SystemClock.elapsedRealtime() of the last tap let through; 0 before the first one. */
+    private long mLastClickTime;
 
     /**
      * Takes no arguments, so the fragment needs no bundle.
@@ -85,12 +99,42 @@
     }
 
     /**
-     * A field initializer, so the listener exists before onCreateView assigns it. It compares by
-     * reference against the fields set there, and a view that matches none of them does nothing.
+     * Returns true for a tap that comes less than MIN_CLICK_INTERVAL_MS after the last tap let
+     * through. Otherwise remembers this tap's time and returns false. Ignored taps do not move the
+     * stored time, so steady tapping is not locked out for good.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(mLastClickTime != 0 && now - mLastClickTime < MIN_CLICK_INTERVAL_MS)
+            return true;
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Shows the terms in a WebFragment dialog, unless one is already attached or the fragment
+     * manager has saved its state, in which case showing it would throw.
+     */
+    private void showTncDialog(String url) {
+        FragmentManager manager = getFragmentManager();
+        if(manager.isStateSaved())
+            return;
+        if(manager.findFragmentByTag(TNC_DIALOG_TAG) != null)
+            return;
+        WebFragment.newInstance(url).show(manager, TNC_DIALOG_TAG);
+    }
+
+    /**
+     * A field initializer, so the listener exists before onCreateView assigns it. A tap that comes
+     * too soon after the last one let through is dropped first; every tap let through counts. It
+     * then compares by reference against the fields set in onCreateView, and a view that matches
+     * none of them does nothing.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if(isRepeatedClick())
+                return;
             if(view == mAboutFb) {
                 AnalyticsManager.sendEvent("ABOUT_FACEBOOK", "Facebook");
                 SocialUtil.launchFacebookPage(getActivity());
@@ -127,7 +171,7 @@
                 if(i.resolveActivity(getActivity().getPackageManager()) != null)//if there is a browser in the phone
                     startActivity(i);
                 else
-                    WebFragment.newInstance(url).show(getFragmentManager(), "tnc");
+                    showTncDialog(url);
             }
         }
     };
